The multi-select mode of the spam MMS list gives no feedback and no easy way out. Once "delete" or "move to inbox" is chosen, the list shows check boxes, but nothing tells the user how many messages are ticked before they confirm a destructive action. The only way back to the normal list is the Cancel menu item, and pressing Back while selecting leaves the whole screen instead. While selecting, the title should show how many messages are ticked out of the total. Back should return to the plain list without touching anything.

The activity has two display states, and one boolean, bIfDelActivity, switches between them. In the normal state the ListView uses mSimpleAdapterWithoutChk and the options menu offers delete and move. Choosing either sets the ListView to mSimpleAdapter, the adapter with check boxes, sets bIfDelActivity to true, and records in m_actionAfterSel which action OK should perform. While bIfDelActivity is true, onPrepareOptionsMenu offers OK, Cancel, select all and unselect, and onItemClick toggles the row's check box and stores the result in mSimpleAdapter.map, keyed by position.

Nothing in this state reports how many rows are ticked. The title is set once, in getListContext, to the viewspam string followed by " : " and numberList.size(), and it keeps that text through the whole selection. A user who ticks rows, scrolls, and then taps OK to delete has to trust their memory of what is checked. Select all and unselect redraw the list, but the title still gives no count.

Leaving the mode is just as awkward. The only exit is menu item 3, which sets every position in the map to false, puts back the plain adapter, and resets bIfDelActivity and m_actionAfterSel. Nothing handles the Back key, so Back falls through to the default behaviour. As far as I can tell that finishes the activity, and since this screen is one tab of the spam message tab activity, it probably closes the whole tab host. That is a much bigger step than the user meant.

So I want two things, both tied to the selection state. The title should carry a checked/total count whenever bIfDelActivity is true. Back should behave like Cancel while that flag is set. I see these as one feature, making the modal selection state visible and escapable, and both rest on the same place: the transitions into and out of that state.

For the count I add a small method, getCheckedCount, that walks positions 0 to mSimpleAdapter.getCount() - 1 and counts the entries in map that are non-null and true. I deliberately do not use map.size(). After select all or unselect every position is present in the map, but with false as well as true values. Right after a reload by getListContext the map is cleared and not refilled, so missing keys must count as unchecked. The existing loops in DelSpamMMS and TransSpamMMS2System already read the map exactly this way, treating null as false, so the count matches what OK would actually act on.

The title itself moves into an updateTitle method. It builds the same base text as before, the viewspam string, " : " and the list size. When bIfDelActivity is true it appends " (checked/total)". I keep the count purely numeric because the change cannot add a new string resource, and a bracketed ratio reads the same in any language. In getListContext I drop the direct setTitle call and call updateTitle right after bIfDelActivity is set to false. Doing it after the flag matters: otherwise a reload that happens while the flag is still true from an OK action would keep showing a count for a list that has just been rebuilt. In the normal state the result is exactly the text the screen shows today.

Every transition then has to refresh the title. Menu items 0 and 1 call updateTitle after switching on the check-box adapter. Select all and unselect call it after rewriting the map. onItemClick calls it after storing the toggled value. I considered updating the title inside MyAdapter.getView instead, since it already reads map for each row. But getView only runs for visible rows and may run many times per scroll, so a title set there would be both wasteful and wrong for off-screen rows. Counting over the whole adapter at each transition is cheap, and the counts are small.

For Back I pull the body of menu item 3 into leaveSelectionMode. It finds the ListView, sets every position to false, restores mSimpleAdapterWithoutChk, clears bIfDelActivity and m_actionAfterSel, and refreshes the title. Case 3 then just calls it. Both exits now share one path and cannot drift apart. One consequence in the switch: case 3 used to declare int count, and cases 4 and 5 only assign it. With that declaration gone, case 4 has to declare count, and case 5 keeps assigning the variable declared in case 4's scope, which Java permits within a single switch block.

The key handling goes in an onKeyDown override that takes KEYCODE_BACK only while bIfDelActivity is true, calls leaveSelectionMode and returns true. In every other case it defers to super.onKeyDown, so outside selection mode Back behaves as it does now, including whatever the base activity class may do with keys. I use onKeyDown rather than onBackPressed because it exists on every API level this code is likely to target, and the only cost is importing KeyEvent. Because onPrepareOptionsMenu reads bIfDelActivity every time the menu opens, leaving the mode by Back also brings back the delete and move items, with no extra work.

A concrete example: with five spam MMS entries the title today reads the viewspam text, then " : 5", and stays that way through delete mode, ticking, select all and Cancel. With the change, choosing delete shows " : 5 (0/5)". Ticking two rows gives " : 5 (2/5)". Select all gives " : 5 (5/5)" and unselect returns to " : 5 (0/5)". Pressing Back at that point shows " : 5" again with the plain list, where today the same key would close the screen. After OK deletes two rows, getListContext rebuilds the list and the title reads " : 3" with no bracket, because the flag is false by then.

Edge cases: getCheckedCount returns 0 when mSimpleAdapter is still null. updateTitle only appends the bracket when bIfDelActivity is true, and that can only happen after menu items 0 or 1 have used an existing adapter, so the null path is defensive. An empty list never enters selection mode, because items 0 and 1 check lv.getCount() > 0, so a total of zero never shows in brackets. numberList is created at the top of getListContext before updateTitle runs, but I still treat null as size zero, so that a title refresh never throws.

Things I leave as they are: OK still runs when map.size() > 0, deletion and moving still go through the same helpers, and the checked state is still keyed by position. I do not guard OK against a count of zero. Today that path reloads the list and leaves the mode, and changing it would alter behaviour that nobody asked about. The single-item delete from the item dialog never enters selection mode, so its title handling stays as it is.

A test should pin down several things. The title text with the flag false must be identical to the current format. Entering either selection action must show (0/n). Toggling a row must change the numerator by one. Select all must give (n/n) and unselect (0/n). Back in selection mode must consume the key, restore the plain adapter, clear m_actionAfterSel and drop the bracket. Back outside selection mode must still reach the default handling. It is also worth checking that after a Back exit a fresh delete selection starts from zero ticked rows.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -106,6 +107,7 @@
 				lv.setAdapter(mSimpleAdapter);
 				bIfDelActivity = true;
 				m_actionAfterSel = 0;
+				updateTitle();
 				StatService.onEvent(me, "", "spam_sms_del");
 				MASMSDbHelper.getDBHelper(me).updateCommitInfo("");
 			}
@@ -115,6 +117,7 @@
 				lv.setAdapter(mSimpleAdapter);
 				bIfDelActivity = true;
 				m_actionAfterSel = 1;
+				updateTitle();
 				StatService.onEvent(me, "", "spam_sms_moveTo_inbox");
 				MASMSDbHelper.getDBHelper(me).updateCommitInfo("");
 			}
@@ -129,21 +132,16 @@
 			}
 			break;
 		case 3:
+			leaveSelectionMode();
+			break;
+		case 4:
 			int count = mSimpleAdapter.getCount();
 			for (int i = 0; i < count; i++) {
-				mSimpleAdapter.map.put(i, false);
-			}
-			lv.setAdapter(mSimpleAdapterWithoutChk);
-			bIfDelActivity = false;
-			m_actionAfterSel = 0;
-			break;
-		case 4:
-			count = mSimpleAdapter.getCount();
-			for (int i = 0; i < count; i++) {
 				mSimpleAdapter.map.put(i, true);
 			}
 			lv.setAdapter(mSimpleAdapter);
 			bIfDelActivity = true;
+			updateTitle();
 			break;
 		case 5:
 			count = mSimpleAdapter.getCount();
@@ -152,12 +150,60 @@
 			}
 			lv.setAdapter(mSimpleAdapter);
 			bIfDelActivity = true;
+			updateTitle();
 			break;
 		default:
 			bRet = false;
 			break;
 		}
 		return bRet;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// while selecting, Back only leaves the selection mode
+		if (keyCode == KeyEvent.KEYCODE_BACK && bIfDelActivity) {
+			leaveSelectionMode();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void leaveSelectionMode() {
+		ListView lv = (ListView) findViewById(R.id.SpamSMSListView);
+		int count = mSimpleAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			mSimpleAdapter.map.put(i, false);
+		}
+		lv.setAdapter(mSimpleAdapterWithoutChk);
+		bIfDelActivity = false;
+		m_actionAfterSel = 0;
+		updateTitle();
+	}
+
+	private int getCheckedCount() {
+		int checked = 0;
+		if (mSimpleAdapter == null) {
+			return checked;
+		}
+		int count = mSimpleAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Boolean bChk = mSimpleAdapter.map.get(i);
+			if (bChk != null && bChk) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	// in selection mode the title also shows "(checked/total)"
+	private void updateTitle() {
+		int total = numberList == null ? 0 : numberList.size();
+		String title = getResources().getString(R.string.viewspam) + " : " + String.valueOf(total);
+		if (bIfDelActivity && mSimpleAdapter != null) {
+			title = title + " (" + getCheckedCount() + "/" + mSimpleAdapter.getCount() + ")";
+		}
+		this.setTitle(title);
 	}
 
 	private void DelSpamMMS() {
@@ -307,10 +353,9 @@
 		} else {
 			mSimpleAdapterWithoutChk.mList = numberList;
 		}
-		this.setTitle(getResources().getString(R.string.viewspam) + " : " + String.valueOf(numberList.size()));
-
 		lv.setAdapter(mSimpleAdapterWithoutChk);
 		bIfDelActivity = false;
+		updateTitle();
 		lv.setOnItemClickListener(this);
 
 		CalbeLiaNotification.getNotificationMng(this).notifyExistsSpamSMS(false, "", "", 1);
@@ -322,6 +367,7 @@
 			CheckBox checkBox = (CheckBox) view.findViewById(R.id.spamsmsmultiple_checkbox);
 			checkBox.toggle();
 			mSimpleAdapter.map.put(position, checkBox.isChecked());
+			updateTitle();
 		} else {
 			final TextView txtFrom = (TextView) view.findViewById(R.id.SpamSMSItemFromWithoutChk);
 			final TextView view1 = (TextView) view.findViewById(R.id.SpamSMSItemContextWithoutChk);
